When a CDATA section rejects its text, the only trace is the exception, and callers that catch it leave no record of why. A null argument is silently turned into empty content. If cloning ever fails, the failure is swallowed and surfaces later as a bare NullPointerException with no hint of the cause. Both rejected and replaced content, and any clone failure, should leave a clear diagnostic.

`setText` has three branches. A null string quietly becomes "". A string that `Verifier.checkCDATASection` accepts is stored. Anything else raises an `IllegalDataException` built from the string and the verifier's reason. Callers often catch that exception and fall back to something else, so the reason vanishes. The null case leaves no trace at all, so content that was expected but missing looks exactly like content that was deliberately empty. In `clone`, the `CloneNotSupportedException` handler is empty and marked "can not happen". If it ever did happen, `cdata` would still be null, and the very next statement, `cdata.parent = null`, would throw a NullPointerException that says nothing about cloning.

For `setText` I want a class-level logger. It should record a rejection at FINE with the length of the offending text and the verifier's reason. It should record the null-to-empty substitution at FINEST.

I deliberately log the length and not the text itself. CDATA sections can hold large blocks of markup, and the exception already carries the full string for anyone who needs it. Both calls are guarded with `isLoggable`, so the normal path builds no strings.

The file has no imports beyond `Serializable`. I use fully qualified `java.util.logging` names so the change touches only the spots that need it. The logger is static, so serialization of CDATA instances is unaffected. The exception thrown, its arguments, and the value stored stay exactly as they are.

For `clone`, logging alone is the wrong tool, because execution would continue into the null dereference anyway. A better fix is to fail right there with an `InternalError` that names the problem and carries the original exception as its cause. `InternalError(String)` plus `initCause` keeps this compatible with older runtimes. The branch remains unreachable in practice, since the class implements `Cloneable`, so normal cloning behaves as before. The "can not happen" remark gives way to a comment that explains why the branch now throws.

Two examples. `setText("a]]>b")` still throws `IllegalDataException`. With FINE enabled for the `org.jdom.CDATA` logger, it now also emits "Rejected CDATA section text of length 5: " followed by the verifier's reason. `setText(null)` still leaves `getText()` returning "", but at FINEST it now logs that null was replaced by an empty string. With logging at its default level, neither call produces output and behaviour is identical to today.

A test should attach a handler to the `org.jdom.CDATA` logger and set it to FINEST. Calling `new CDATA(null)` should produce exactly one record. Calling `new CDATA("x]]>")` should still throw and produce one FINE record that mentions the length 4. Valid text should produce no records.

@@ -10,6 +10,10 @@
  * This class represents the content of one of these sections.
  */
 public class CDATA implements Serializable, Cloneable {
+
+    /** Logger for diagnostics about rejected or replaced content */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(CDATA.class.getName());
 
     /** The text content of the CDATA section */
     protected String value;
@@ -77,10 +81,18 @@
     public CDATA setText(String string) {
         String reason;
         if (string == null) {
+            if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+                logger.finest("Null CDATA section text replaced by "
+                              + "an empty string");
+            }
             this.value = "";
         } else if ((reason = Verifier.checkCDATASection(string)) == null) {
             this.value = string;
         } else {
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("Rejected CDATA section text of length "
+                            + string.length() + ": " + reason);
+            }
             throw new IllegalDataException(string, "CDATA section", reason);
         }
         return this;
@@ -137,7 +149,14 @@
         try {
             cdata = (CDATA)super.clone();
         }
-        catch (CloneNotSupportedException e) { } // can not happen
+        catch (CloneNotSupportedException e) {
+            // CDATA implements Cloneable, so this should not occur; fail
+            // here with the cause rather than on a null reference below.
+            InternalError error = new InternalError(
+                "CDATA section could not be cloned: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
 
         // The clone has no parent.
         cdata.parent = null;
